Every node-backed wrapper looks for a stored float on its own node first and then on every ancestor up to the root. Along the way it measures, places and observes any ancestor that can supply one. Nothing lets a caller keep the lookup local. A wrapper meant to read only its own node, or its nearest parents, still picks up a value from a distant ancestor and triggers work on nodes far up the tree. Callers should be able to cap how many parent steps the lookup may take. Wrappers built the way they are today must keep today's behaviour.

For kind 0, `transformFloat` first checks `scope.transform` and uses it when it is set. Otherwise, if the source node is not detached, it puts the node into a `CancelRef` named `current` and loops. On each pass it looks the scope up in `alignmentLines`. If a float is there, it places that node against the source's coordinator, converts the float into the source's measured space and stops. If not, and the node has a `placementLambda` whose `predicate` accepts the scope, it gets or creates a `SnapshotTask`, observes reads through the owner's snapshot observer when there is one, places the node and repeats the lookup. If that still gives NaN, it asks for the parent and keeps going. Only reaching the root stops the walk without a value. In that case the root is placed and the input comes back unchanged.

So the distance is fixed: always "as far as the tree goes". There is no way to tell the wrapper that values from far up are not wanted. The cost also grows with distance. Every ancestor that has a placement lambda and accepts the scope gets an observer task, a read observation when the owner has a snapshot observer, and a `placeIn` call, even when the caller only cares about nearby nodes. A wrapper for a subtree that should stay self-contained can quietly take a value from the root and convert it from the root's measured space into its own.

I want a per-wrapper limit on parent steps. I'll store it in a final `maxDepth` field next to `kind` and `source`, and set it through a second constructor taking `(Object source, byte b, int maxDepth)`. The existing two-argument constructor delegates with a public `UNLIMITED_DEPTH` constant equal to `Integer.MAX_VALUE`. The field is fixed at construction like the other two, so one wrapper cannot change its reach between calls. Any code that builds wrappers today keeps the same constructor signature and the same result.

The limit counts parent steps, not visited nodes. With 0 the lookup stays on the source node itself. With 1 it may also consult the direct parent, and so on. I prefer this to counting visited nodes because then 0 already has a clear meaning: "local only". Under a node count, 0 would mean visiting nothing, which has no sensible outcome; the loop body always handles at least the source node. For the same reason a negative limit cannot mean anything, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. Failing early is better than accepting a value that would silently act like 0.

I considered a simple on/off switch that stays on the source node or walks all the way. It is less general and no simpler to build. A count covers "local only" with 0 and "everything" with the unlimited default. It also covers the middle case of a wrapper that should see its immediate container and nothing beyond. I also considered putting the limit on the scope, since the scope already carries `transform`. But the wrapper decides where the walk starts, and a scope is shared across many wrappers. A limit tied to one starting node belongs on the wrapper.

To enforce the limit I need one local counter, `depth`, started at 0 just before the loop, next to where `current.value` gets the source node. The change goes at the single spot where the walk moves up. Today that spot fetches `getParentNode()` and, when it is null, places the current node and breaks. I'll only fetch the parent while `depth < maxDepth`, and otherwise treat it as null. That way "limit reached" and "root reached" share the same branch. When a parent is taken, `depth` goes up by one.

Sharing that branch is deliberate. Stopping at the limit should behave exactly like stopping at the root: the last visited node is still placed against the source's coordinator, and the input value is returned as is. Making the limit a separate early `break` would skip that `placeIn` call. A limited wrapper would then leave the node unplaced in a case where an unlimited wrapper over a one-node tree places it. The two would differ for no reason.

The limit does not change how a found value is handled. The branches that find a float, directly or after measuring, still place the node and convert from that node's measured value to the target's. The limit only decides whether the next ancestor is ever visited. The `scope.transform` branch is untouched too: the counter lives inside the else branch, so a scope-level transform still wins regardless of the limit. For any kind other than 0 the method still returns `value` unchanged, so the field has no effect there, and its doc says so.

Some comments become false and need updating. The file header says the walk goes up through the parents and does not mention any bound. The comment after the second lookup says that when the value is still NaN "the walk continues upward", which is no longer always true. The comment before the parent step speaks only of the root. Each gets a phrase about the limit.

Here is a small example. The source node has no entry for the scope and no placement lambda. Its parent stores 12f for the scope, and the input value is 3f. Today the first pass finds NaN, skips measuring, moves to the parent, finds 12f, places the parent and returns `scope.convert(12f, parent's measured value, source's measured value)`. With `maxDepth` 1 the outcome is the same, because one parent step is allowed. With `maxDepth` 0 the first pass finds nothing, `depth < maxDepth` is false, the parent is treated as missing, the source node is placed and 3f comes back.

A second example: a three-level chain of source, parent and grandparent, where only the grandparent can supply a value through its placement lambda. With `maxDepth` 1 the walk visits the source and the parent and then stops. The grandparent's predicate is never asked and no `SnapshotTask` is created for it, so no read observation is registered on its behalf. Today the grandparent would be measured and observed. That saved work is the point of the option beyond just correctness.

There are a few edge cases. A source node with no parent behaves the same whatever the limit, because the root branch is taken at once either way. A detached source skips the walk entirely, as before. The counter only grows when a parent is actually taken, and no real tree comes near `Integer.MAX_VALUE` levels, so the unlimited default cannot overflow into a limit. The `CancelRef` handed to `TaskRunner` still tracks the visited node the same way, since the counter is a separate local.

For tests, I want to pin down several things. The two-argument constructor walks to the root exactly as now. With `maxDepth` 0, a value on the parent is ignored and the input returned, and the source node is still placed. With `maxDepth` 1, a value on the parent is converted but one on the grandparent is not. An ancestor beyond the limit never gets an observer task stored in its `observers` map. A set `scope.transform` is used whatever the limit. A negative limit throws from the constructor.

@@ -5,7 +5,8 @@
  * real work only for kind 0. It applies the scope's transform when one is set. Otherwise it walks
  * from the source node up through its parents looking for a float stored for the scope, measuring
  * and observing nodes that can supply one, and converts a found value into the source node's
- * measured space.
+ * measured space. The walk can be limited to a number of parent steps, so that a wrapper only
+ * takes values from its own node or from its nearest ancestors.
  */
 package unnamed;
 
@@ -16,10 +17,31 @@
      */
     public final byte kind;
     public final Object source;
+    /**
+     * Largest number of parent steps transformFloat takes from the source node when looking for a
+     * stored float. 0 keeps the lookup on the source node itself. The walk also stops at the root,
+     * so any value at least as deep as the tree behaves as no limit. Only kind 0 uses it.
+     */
+    public final int maxDepth;
+
+    /** Depth used by the two-argument constructor: the walk may go all the way to the root. */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     public ModifierWrapper(Object source, byte b) {
+        this(source, b, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Builds a wrapper whose tree walk takes at most maxDepth parent steps. A negative maxDepth is
+     * rejected, since even the source node itself would be out of reach.
+     */
+    public ModifierWrapper(Object source, byte b, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         kind = b;
         this.source = source;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -69,6 +91,9 @@
                         // local, and the same CancelRef is handed to the TaskRunner below.
                         CancelRef current = new CancelRef();
                         current.value = target;
+                        // Counts parent steps taken so far; the walk never takes more than
+                        // maxDepth of them.
+                        int depth = 0;
                         while (true) {
                             AlignmentMap map = ((LayoutNode2) current.value).alignmentLines;
                             float f2 = Float.NaN;
@@ -137,18 +162,21 @@
                                         }
                                     }
                                     // A value still NaN means this node produced nothing for
-                                    // scope, and the walk continues upward.
+                                    // scope, and the walk continues upward unless maxDepth
+                                    // parent steps have already been taken.
                                     if (!Float.isNaN(f2)) {
                                         value = scope.convert(f2, ((LayoutNode2) current.value).getMeasuredValue(), target.getMeasuredValue());
                                         break;
                                     }
                                 }
                             }
-                            // At the root with nothing found, the root is still placed and the
-                            // input value is returned as is.
-                            LayoutNode2 parent = ((LayoutNode2) current.value).getParentNode();
+                            // At the root, or once maxDepth parent steps have been taken, with
+                            // nothing found, the last visited node is still placed and the input
+                            // value is returned as is.
+                            LayoutNode2 parent = depth < maxDepth ? ((LayoutNode2) current.value).getParentNode() : null;
                             if (parent != null) {
                                 current.value = parent;
+                                depth++;
                             } else {
                                 ((LayoutNode2) current.value).placeIn(target.getNodeCoordinator(), scope);
                                 break;
